The code-entry dialog gives no sign of where the user is in the code. All boxes look the same, whether they are filled, empty or next in line. When a code is refused, the boxes of a short code are emptied and look exactly as they did before the first attempt. Make the box that the next character will fill stand out, and have every box show the error until the user types again. Callers building the dialog should be able to choose both the highlight colour and the error colour, with black and the current red as defaults.

Each box in this dialog is a TextView created in setupMenu, and it gets lib_dialog_shape_rect_grey as its background once, at creation. After that, the only code that touches the boxes on a text change is the loop in afterTextChanged, and that loop sets nothing but the box text. So the look of a box never depends on the state of the input.

That matters because the boxes are what the user watches while typing, and the real field is a separate EditText. Nothing in the boxes plays the part of a cursor, so an empty row looks inert, and a half-filled row does not point at the next position.

The error case is weaker still. In showError, a code of up to 6 characters is cleared with editText.setText(""), which fires afterTextChanged with empty text and empties every box. The tip stays visible, but the row itself goes back to exactly the look it had when the dialog opened. For longer codes the text is kept, so the boxes do not react to the error at all.

I want a box to be in one of three looks: plain, active or error. The active box is the one whose index equals the text length. The error look applies to the whole row and lasts until the next non-empty text, which is the same moment at which hideTip already runs. I therefore keep an isErrorShown flag, set it in showError and clear it in hideTip, so that the tip and the outlines disappear together.

I could read the state from the tip's visibility instead of adding a flag. That would tie the boxes to whatever visibility the layout file gives the tip at the start, and a tip that starts out visible would paint a fresh dialog as an error. A boolean that starts as false avoids that dependency.

The drawing belongs in one function, because three places now need it: the initial setup, every text change, and showError for long codes. I move the loop out of afterTextChanged into renderBoxes, which takes the text and decides both the character and the background of each box. The background call in setupMenu then becomes redundant, so setupMenu finishes with renderBoxes("") instead, and the first box is active from the start. The comment in setupMenu that names afterTextChanged as the code indexing the children has to name renderBoxes.

For the outline I reuse the grey box drawable and set a stroke of 1 dp on it, so the outline follows the shape the box already has. A drawable loaded from resources can share its state with other instances of the same resource, so the stroke must go on a mutated copy, or plain boxes could pick it up too. I also use a safe cast to GradientDrawable. The resource name suggests a shape, but that still has to be checked, and if it turns out to be something else, the box simply keeps its plain look rather than crashing the dialog.

Take a dialog with 4 boxes and the text "12". Under the present lines, boxes 0 and 1 show "1" and "2", boxes 2 and 3 are cleared, and all four have the same grey background. Under the new lines the characters are the same, but box 2 has a black outline while boxes 0, 1 and 3 stay plain. With "1234" the text length is 4, no index matches it, and no box is outlined, which is right because nothing more can be typed.

Now suppose the completion callback refuses "1234" by calling showError. Today the four boxes end up empty and grey. With the change they end up empty, and all four have a red outline. If the user then types "7", hideTip resets the flag, box 0 shows "7" on a plain background, and box 1 gets the black outline.

The order of calls matters in that sequence, because showError can run inside afterTextChanged. The flag has to be set before editText.setText(""), so that the nested text change already draws the error look. In the outer afterTextChanged, hideTip and renderBoxes both come before the callback, so nothing runs after the callback that would paint over the error. For codes longer than 6 characters the field is not cleared and no text change fires, so showError has to call renderBoxes with the current text itself.

The active box follows the text length and not the selection in the EditText. If the cursor ended up in the middle of the text, a new character would shift the later ones, and the newly filled box would still be the one at the old length. The length is therefore the correct index in that case too. A deletion works the same way: going from "12" to "1" moves the outline from box 2 back to box 1.

Both colours should be open to callers. The dialog already has a tipColor field, and Builder already copies its own tipColor across in build, but the comment on Builder says outright that no setter exists for it. Since that colour now covers the row as well as the tip, I add setTipColor, and next to it setActiveColor for the highlight. Both take colour resource ids, like the existing default, and the ids are resolved when they are drawn. The defaults are lib_dialog_red and lib_dialog_black. The Builder comment has to stop listing tipColor, and the comment on the field has to stop saying that the colour is resolved only in showError.

Existing callers keep compiling, because I only add methods to Builder. DialogHelper.createProgress returns an InputDialog.Builder, so code that starts there can use the new setters as well. What those callers will notice is the look: every dialog now opens with its first box outlined in black, and a refused code leaves the row red until the next character. I leave the highlight on for everyone instead of hiding it behind an option, because a row without any position marker is the gap I am closing. The completion callback still fires when the text reaches full length, and the vibration in showError stays as it is.

A test should pin down the three looks through the box backgrounds. It should check that box 0 alone is outlined on opening, that box 2 alone is outlined for "12" in a dialog with 4 boxes, and that none is outlined for a full code. It should also call showError from the completion callback, check that all boxes carry the error colour while empty, and check that one typed character restores the normal look. A code longer than 6 characters needs its own case, because its text must survive the error while the outlines change. Finally, one case should set both colours through Builder and confirm that plain boxes are not affected by a stroke on their neighbour, which guards the mutated copy.

@@ -73,9 +73,19 @@
     private var host: FragmentActivity? = null
     private var title: CharSequence? = ""
     /**
-     * A color resource id, resolved to a color only inside showError.
+     * A color resource id for the tip text and for the box outlines while an error is showing; it
+     * is resolved to a color only when something is drawn with it.
      */
     private var tipColor: Int = R.color.lib_dialog_red
+    /**
+     * A color resource id for the outline of the box that the next character will fill.
+     */
+    private var activeColor: Int = R.color.lib_dialog_black
+    /**
+     * True from showError until the next non-empty text; while it is true, every box is outlined in
+     * tipColor.
+     */
+    private var isErrorShown = false
     /**
      * Its count sets both the number of boxes and the maximum text length.
      */
@@ -94,8 +104,8 @@
      * @param length 按键布局按钮数量
      */
     private fun setupMenu(length: Int) {
-        // Old boxes are removed first because afterTextChanged indexes children 0 until length and
-        // expects exactly that many.
+        // Old boxes are removed first because renderBoxes indexes children 0 until the count of
+        // lengthType and expects exactly that many.
         menuLayout.removeAllViews()
         menuLayout.setNumberPerLine(length)
         // Horizontal gap between boxes in dp, e.g. 5 boxes gives 13 dp; counts outside 3 to 6 get
@@ -113,16 +123,51 @@
         for (i in 0 until length) {
             val tv = TextView(activity)
             tv.layoutParams = ViewGroup.LayoutParams(DialogHelper.dpToPx(40f), DialogHelper.dpToPx(40f))
-            tv.setBackgroundResource(R.drawable.lib_dialog_shape_rect_grey)
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
             tv.paint.isFakeBoldText = true
             tv.setTextColor(activity!!.resources.getColor(R.color.lib_dialog_black))
             tv.gravity = Gravity.CENTER
             menuLayout.addView(tv)
         }
+        // Nothing has been typed yet, so the first box starts out as the active one.
+        renderBoxes("")
+    }
+
+    /**
+     * Mirrors the text into the boxes and sets their backgrounds: every box is outlined in tipColor
+     * while an error is showing, otherwise only the next box to fill is outlined, in activeColor.
+     */
+    private fun renderBoxes(text: CharSequence) {
+        for (i in 0 until lengthType.count) {
+            val box = menuLayout.getChildAt(i) as TextView
+            box.text = if (i < text.length) text[i].toString() else null
+            // With a full text no index equals the length, so no box is marked as active.
+            when {
+                isErrorShown -> setBoxOutline(box, tipColor)
+                i == text.length -> setBoxOutline(box, activeColor)
+                else -> box.setBackgroundResource(R.drawable.lib_dialog_shape_rect_grey)
+            }
+        }
+    }
+
+    /**
+     * 给输入框加描边
+     *
+     * @param colorResId 描边颜色的资源id
+     */
+    private fun setBoxOutline(box: TextView, colorResId: Int) {
+        // mutate gives this box its own copy; without it the stroke could show up on every box that
+        // uses the same drawable resource.
+        val background = box.resources.getDrawable(R.drawable.lib_dialog_shape_rect_grey).mutate()
+        (background as? GradientDrawable)?.setStroke(
+            DialogHelper.dpToPx(1f),
+            box.resources.getColor(colorResId)
+        )
+        box.background = background
     }
 
     private fun hideTip() {
+        isErrorShown = false
         // INVISIBLE rather than GONE keeps the tip's space, so the layout does not shift when an
         // error appears.
         tipView.visibility = View.INVISIBLE
@@ -157,9 +202,14 @@
         // repeat.
         DialogHelper.getVibrator().vibrate(longArrayOf(0, 300, 50, 300), -1)
         // Clearing the text fires afterTextChanged with empty text, which empties every box but
-        // leaves the tip visible, because hideTip runs only for non-empty text.
+        // leaves the tip and the error outlines visible, because hideTip runs only for non-empty
+        // text. The flag is set first so that this redraw already uses the error look.
+        isErrorShown = true
         if (lengthType.count <= 6) {
             editText.setText("")
+        } else {
+            // Longer codes stay in the field, so no text change fires and the boxes are redrawn here.
+            renderBoxes(editText.text)
         }
     }
 
@@ -229,16 +279,9 @@
                 }
 
                 // Example with length 4 and text "12": boxes 0 and 1 show "1" and "2", boxes 2 and
-                // 3 are cleared, and no callback fires.
+                // 3 are cleared, box 2 is outlined as the next one, and no callback fires.
                 val inputLength = if (s?.isNotEmpty() == true) s.length else 0
-                for (i in 0 until length) {
-                    val child = menuLayout.getChildAt(i)
-                    if (i < inputLength) {
-                        (child as TextView).text = s!![i].toString()
-                    } else {
-                        (child as TextView).text = null
-                    }
-                }
+                renderBoxes(s ?: "")
 
                 // Fires each time the text reaches full length, e.g. on the fourth digit of four;
                 // if the callback calls showError, the field is cleared for a new attempt.
@@ -347,12 +390,13 @@
     }
 
     /**
-     * There are no setters for inputText or tipColor, so build passes their defaults. Showing is
-     * up to the caller, through showIfNotShown on the built dialog.
+     * There is no setter for inputText, so build passes its default. Showing is up to the caller,
+     * through showIfNotShown on the built dialog.
      */
     class Builder(private val bActivity: FragmentActivity) {
         private var title: CharSequence? = ""
         private var tipColor: Int = R.color.lib_dialog_red
+        private var activeColor: Int = R.color.lib_dialog_black
         private var lengthType: ButtonLayout = ButtonLayout.Standard
         private var completeAction: ((InputDialog, String) -> Unit)? = null
         private var closeAction: ((InputDialog, String) -> Unit)? = null
@@ -375,6 +419,26 @@
          */
         fun setTitle(title: CharSequence?): Builder {
             this.title = title
+            return this
+        }
+
+        /**
+         * 设置 错误提示的颜色，出错时输入框的描边也使用该颜色
+         *
+         * @param tipColor 颜色资源id
+         */
+        fun setTipColor(tipColor: Int): Builder {
+            this.tipColor = tipColor
+            return this
+        }
+
+        /**
+         * 设置 下一个待输入框的描边颜色
+         *
+         * @param activeColor 颜色资源id
+         */
+        fun setActiveColor(activeColor: Int): Builder {
+            this.activeColor = activeColor
             return this
         }
 
@@ -410,6 +474,7 @@
             dialog.completeAction = completeAction
             dialog.inputText = inputText
             dialog.tipColor = tipColor
+            dialog.activeColor = activeColor
             dialog.closeAction = closeAction
             dialog.host = bActivity
             dialog.isCancelable = false //关闭返回键
